Tapping a row in the upcoming-session list can report the wrong position. The position handed to the click listener is frozen when the row is bound. If rows move or disappear afterwards without a rebind, the screen receives an index that no longer matches the product on screen, or one past the end of the data.

A listener set after the first rows are bound also never reaches those rows.

Taps and long presses should always report the product actually under the finger. Gestures on rows that no longer map to a product should be ignored. Changing the listener should take effect for every row at once.

Today the row click wiring lives in onBindItemViewHolder. On every bind, if clickListener is non-null, two anonymous listeners are created on holder.itemView. Both capture the final int position parameter and forward it to onForeshowClick or onForeshowLongClick. Position is therefore a snapshot from the moment the row was bound, not a property of the row at the moment it is tapped.

RecyclerView does not promise that a holder is rebound whenever its position changes. With item-level notifications such as notifyItemRemoved or notifyItemInserted, rows that merely shift keep their old binding. That is the whole point of those notifications, since it avoids rebinding.

Here is a concrete case. Say the list holds five products and the holder showing the fourth one was bound with position 3. If the second product is removed with notifyItemRemoved(1), that holder now sits at adapter position 2 but still carries the captured 3. A tap then sends 3 to the activity, which probably looks up its own list and opens the product that used to be fifth. The tap reaches a different product than the one on screen. If the removed item was near the end, the captured index can even point past the data, where getItem returns null.

The comment in the bind method already admits the second weakness. Listeners are attached only if a listener exists at bind time, so one set later reaches only rows bound afterwards. The activity sets the listener right after constructing the adapter, so it is not bitten today. But nothing in the adapter makes that ordering a requirement, and setClickListener silently does half of what its name says.

The fix I want is to wire the listeners once per holder, in onCreateItemViewHolder, and resolve everything at the moment of the gesture. Both the current clickListener field and the holder's current getAdapterPosition() are read then. One pair of listener objects per holder replaces the fresh pair allocated on every bind. A listener assigned through setClickListener at any time is honoured by every row, because nobody reads the field until a tap happens.

The natural alternative the code suggests is to keep binding as it is and call notifyDataSetChanged from setClickListener. That would fix the late-listener case only. Stale positions after structural changes would remain, and every row would be rebound, images included, just to swap a listener. Another alternative is to keep the bind-time wiring and read holder.getAdapterPosition() inside the captured listeners. That fixes positions but still leaves late listeners unattached. Moving the wiring to holder creation solves both with one mechanism.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a row is animating out after removal, or after notifyDataSetChanged before the next layout pass. In both cases the row does not stand for any product the caller could look up, so the gesture should be dropped rather than forwarded as -1. I also check getItem at that position. The existing comment says getItem returns null past the end of the data, so a null result tells me the position no longer maps to a product. A position that reaches the footer or has run past the data therefore never reaches the activity.

I put this resolution in a small private helper shared by both gestures, so click and long press agree on what counts as valid. Dispatch lives in two private methods rather than inside the anonymous classes. That keeps onCreateItemViewHolder short and makes the rules readable in one place.

The long press needs care about its return value. Today, with no listener there is no long-click listener at all, so the press is not consumed. With a listener, it returns true so no ordinary click follows. I keep exactly that. The new long-click path returns false when clickListener is null and true after a forward. It also returns false when the position cannot be resolved. In that case the following click also resolves to nothing and is dropped, so nothing stray reaches the caller. The existing comment about returning true moves along with that return.

One visible difference: setOnClickListener makes a view clickable. Rows will now be clickable, and show pressed feedback if the layout defines it, even before a listener is set. When clickListener is null the handlers simply do nothing. I accept this, because the only screen using the adapter sets the listener immediately, and rows that feel tappable do work once any listener is present.

The arguments passed to the listener stay the same: holder.itemView as the view and an adapter position as the int. Probably LoadMoreAdapter keeps its footer after the data, so adapter position and data position coincide for item rows. That is what the bind comment says about positions routed here, and it is what the activity already assumes. The OnForeshowClickListener interface, setClickListener and the public fields keep their signatures, so the activity compiles and behaves as before apart from receiving correct positions. The binding of image, texts, type, view count, time range and sales label does not change.

Comments need mending in three spots. The file header should say the position is the row's current one. The interface comment currently says the position is the one given at bind time, which becomes false. The bind-method comment about listeners being attached only when set before binding goes away together with the block it describes. I also add a short comment on setClickListener stating that it applies to every row immediately, since that is now a guarantee worth keeping.

Taking the earlier example under the new code: after notifyItemRemoved(1), the holder showing the old fourth product reports getAdapterPosition() == 2. getItem(2) is that product, so the activity receives 2 and opens what is on screen. Tapping a row that is still fading out gives NO_POSITION and nothing is forwarded. Setting a listener after the first layout makes the very next tap on an already bound row reach it, where today that tap is lost until the row is rebound.

A test should pin these down. Bind a few products and attach a recording listener after binding; a tap must be recorded. Remove an earlier item with notifyItemRemoved and tap a shifted row; the recorded position must equal the row's new index. With no listener, a long press must return false. With a listener, it must return true and produce no following click. A holder whose adapter position is NO_POSITION must produce no callback at all.

@@ -2,7 +2,8 @@
  * Binds upcoming-session products into list rows on top of LoadMoreAdapter, which owns the data
  * list and footer. Each row shows a cover image loaded through Glide, a title, a description, a
  * type label, a view count, a formatted time range and a label that appears when any fee flag is
- * set. Clicks and long clicks are forwarded with the row position to an optional listener.
+ * set. Clicks and long clicks are forwarded with the row's current position to an optional
+ * listener; gestures on rows that no longer map to a product are dropped.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Receives the row view and the adapter position given at bind time, for taps and long
-     * presses.
+     * Receives the row view and the row's adapter position at the moment of the tap or long
+     * press, so the position always matches the product shown in that row.
      */
     public interface OnForeshowClickListener{
         void onForeshowClick(View v, int position);
@@ -46,6 +47,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Takes effect immediately for every row, including rows bound before the call; passing
+     * null stops forwarding gestures.
+     */
     public void setClickListener(OnForeshowClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -53,33 +58,66 @@
     @Override
     public ForeshowViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
         View item = inflater.inflate(R.layout.activity_foreshow_item, viewGroup, false);
-        ForeshowViewHolder holder = new ForeshowViewHolder(item);
+        final ForeshowViewHolder holder = new ForeshowViewHolder(item);
+        // Listeners are attached once per holder and read both the listener and the row position
+        // when the gesture happens, so shifted rows never report a stale position and a listener
+        // set after binding reaches every row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Returns the position the holder shows right now, or NO_POSITION when the row is being
+     * removed, has not been laid out since a data change, or no longer maps to a product.
+     */
+    private int resolvePosition(ForeshowViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchClick(ForeshowViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onForeshowClick(holder.itemView, position);
+        }
+    }
+
+    private boolean dispatchLongClick(ForeshowViewHolder holder) {
+        // Without a listener the long press stays unhandled, as if no long-click listener were set.
+        if (clickListener == null) {
+            return false;
+        }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        clickListener.onForeshowLongClick(holder.itemView, position);
+        // Returning true marks the long press as handled, so no ordinary click follows it.
+        return true;
     }
 
 
     @Override
     public void onBindItemViewHolder(final ForeshowViewHolder holder, final int position) {
 
-        // Listeners are attached only if a click listener was set before this row was bound; one
-        // set later reaches only rows bound afterwards.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onForeshowClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    clickListener.onForeshowLongClick(holder.itemView, position);
-                    // Returning true marks the long press as handled, so no ordinary click follows
-                    // it.
-                    return true;
-                }
-            });
-        }
+        // Click handling is wired once in onCreateItemViewHolder, so binding only fills the views.
         // getItem returns null past the end of the data, but positions routed here by the base
         // adapter are always below the data count, because the footer position goes to the footer
         // holder.
